The support form sends a ticket even when it is incomplete. An empty subject or message goes to the server as an empty string. Texts of any length are accepted. A user whose profile has no email address can still file a case that nobody can answer. Before anything is sent, the form should refuse a missing subject, a missing message, an over-long subject or message, and a profile without an email. Each refusal should say what is wrong and point the user at the field to fix, so that no empty or unanswerable cases are created.

For action 0 the listener runs a short chain of checks. The type list must not be empty, and the spinner position must fall inside it. After those, it reads the title and message fields and only trims them. A comment says outright that empty strings are not rejected and are sent as they are. The last check is that `AppHelper.user` is not null. Then it starts loading, builds the JSON body and queues an `ApiRequest`. So the server can get a case with `"subject": ""`, `"titulo": ""` and `"message": ""`. That is a ticket with no content, which support staff can neither file nor answer. Nothing limits length either, so a pasted log of several thousand characters goes out as it is.

The email has a similar gap. `correo` comes straight from `userProfile.email` and is put into the body under `"correo"`. If it is null, `JSONObject.put` with a null value drops the key, and the case arrives with no reply address at all. If it is blank, the address is empty. Either way nobody can reply to the case.

I want to fix this where the other checks already live: inside the same chain, before `setLoading(true)`. The existing comment says loading starts only after every check has passed, so none of the early returns leaves the screen stuck in a loading state. Any new check placed before that call keeps that promise without extra work. Checking on the client is the right place for it. The listener already refuses a bad type selection there, and a rejection from the server would only arrive after the loading state and a network round trip.

The subject and message follow the same rule with different limits. So I give them one private static helper, `isTextValid`, instead of two near-identical if-blocks. It takes the fragment (for `requireContext()` and the toast), the field as a plain `View`, the trimmed value, a label such as "El asunto" or "El mensaje", and a maximum length. It builds a message: "<label> es obligatorio" when the value is empty, or "<label> no puede superar <max> caracteres" when it is too long. When the value is fine it returns true. Otherwise it moves focus to the field, shows the toast and returns false, and the caller returns at once. Typing the parameter as `View` means I only rely on `requestFocus()`. That works whatever concrete widget `titleField` and `messageField` turn out to be. Both fields probably are `EditText` instances, since `getText().toString()` is called on them, but I don't need that.

I also considered `setError` on the fields. That would tie the listener to the text widget type and mix two ways of giving feedback, because every other failure here uses a `Toast`. Toast plus focus matches the existing style and still points the user at the right place. For the same reason I add `typeSpinner.requestFocus()` to the out-of-range spinner branch. That branch is about a form control the user can fix. The empty-list branch is not, since no choice on screen fixes a list that never loaded, so it stays as it is.

The limits become two constants next to the fields: `MAX_SUBJECT_LENGTH = 120` and `MAX_MESSAGE_LENGTH = 2000`. A subject is a short line, and 120 characters is plenty. The message is free text, and 2000 characters is enough for a detailed description without inviting pasted dumps. `String.length()` counts UTF-16 units, so emoji count double. That is acceptable for a ceiling this loose. Checks run on the trimmed value, so surrounding whitespace neither counts toward the limit nor makes an empty field pass.

The checks keep a fixed order: type list, spinner position, subject, message, user, email. A user who leaves everything blank sees one problem at a time, starting from the top of the form, which is also where focus moves. Subject comes before message because the title field sits above the message field. The user checks come last, as before, because the user cannot fix them in the form.

For the email I add a check right after reading `correo`: if it is null or blank after trimming, show "Tu cuenta no tiene un correo registrado." and return. I don't give `name` the same treatment. A case without a display name can still be answered, and refusing it would block users for no practical gain.

Two examples. With a subject of "   " and a message "No abre la puerta", the present code trims the subject to "" and posts a case with empty `subject` and `titulo`. The new code stops at the subject: focus goes to `titleField`, the toast reads "El asunto es obligatorio", `setLoading(true)` is never called and no request is queued. With a 150-character subject, the present code sends it unchanged. The new code shows "El asunto no puede superar 120 caracteres" and focuses the title field. A subject of 120 characters exactly passes, because the comparison is `value.length() > maxLength`.

What stays the same: the JSON keys and values for a valid form, the endpoint, the `RequestHelper(supportFragment, 9)` callback, the "Selecciona un tipo" and "Debes iniciar sesión." toasts, and the default branch that navigates to `R.id.register`. The send button builds this listener with action 0 and the attach button with action 1, so only the send path changes. The comment above the text reads is now false and becomes a description of the new rule. The header comment that lists the check order gets the new checks and the focus behaviour.

A test should cover: an empty trimmed subject and an empty trimmed message, each giving its own toast with no request queued; a value of exactly the limit passing; one character over failing; a null email and a blank email both stopping before loading starts; and a fully valid form producing the same body as today.

@@ -3,7 +3,8 @@
  * selected type, both text fields and the signed-in user's name and email. It posts the case with
  * a CaseListener wrapping a RequestHelper on the fragment for both outcomes. Any other action
  * navigates to the register destination through MainActivity's static nav controller. Checks run
- * in order (type list, spinner position, user), and each failure shows a toast and returns.
+ * in order (type list, spinner position, subject, message, user, user email), and each failure
+ * shows a toast and returns; failures tied to a form field also move the focus to that field.
  */
 package app.settings;
 
@@ -34,6 +35,11 @@
     public final int action;
     public final SupportFragment fragment;
 
+    // Upper bounds for the free-text fields of a support case. Longer texts are rejected before
+    // anything is sent instead of being cut off silently.
+    private static final int MAX_SUBJECT_LENGTH = 120;
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+
     public SupportClickListener(SupportFragment supportFragment, int action) {
         this.action = action;
         this.fragment = supportFragment;
@@ -55,14 +61,21 @@
                 // guards against the spinner holding more entries than typeItems, e.g. position 2
                 // with only two items.
                 if (selectedItemPosition < 0 || selectedItemPosition >= arrayList.size()) {
+                    supportFragment.typeSpinner.requestFocus();
                     Toast.makeText(supportFragment.requireContext(), "Selecciona un tipo", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 NamedItem namedItem = (NamedItem) arrayList.get(selectedItemPosition);
-                // Both texts are only trimmed; empty strings are not rejected and are sent as they
-                // are.
+                // Both texts are trimmed first; an empty or over-long value stops the submission,
+                // moves the focus to the offending field and shows a toast.
                 String subject = supportFragment.titleField.getText().toString().trim();
+                if (!isTextValid(supportFragment, supportFragment.titleField, subject, "El asunto", MAX_SUBJECT_LENGTH)) {
+                    return;
+                }
                 String message = supportFragment.messageField.getText().toString().trim();
+                if (!isTextValid(supportFragment, supportFragment.messageField, message, "El mensaje", MAX_MESSAGE_LENGTH)) {
+                    return;
+                }
                 UserProfile userProfile = AppHelper.user;
                 if (userProfile == null) {
                     Toast.makeText(supportFragment.requireContext(), "Debes iniciar sesión.", Toast.LENGTH_SHORT).show();
@@ -70,6 +83,11 @@
                 }
                 String name = userProfile.name;
                 String correo = userProfile.email;
+                // Without an email address the case cannot be answered, so it is not sent.
+                if (correo == null || correo.trim().isEmpty()) {
+                    Toast.makeText(supportFragment.requireContext(), "Tu cuenta no tiene un correo registrado.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Loading starts only after every check has passed, so none of the early returns
                 // leaves the screen in a loading state.
                 supportFragment.setLoading(true);
@@ -104,4 +122,23 @@
                 MainActivity.navController.navigate(R.id.register);
         }
     }
+
+    /*
+     * Checks one trimmed free-text field of the case. An empty value or one longer than maxLength
+     * moves the focus to the field, shows a toast naming it and returns false.
+     */
+    private static boolean isTextValid(SupportFragment supportFragment, View field, String value, String label, int maxLength) {
+        String error = null;
+        if (value.isEmpty()) {
+            error = label + " es obligatorio";
+        } else if (value.length() > maxLength) {
+            error = label + " no puede superar " + maxLength + " caracteres";
+        }
+        if (error == null) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(supportFragment.requireContext(), error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
